Dashboards that hide the action bar never work out their position among the content classes, so `activityIndex` stays -1 even when the activity is listed. That looks exactly like "not found". The position should be resolved for every dashboard, whatever its action bar setting.

In `onCreate` the lookup of `activityIndex` hangs off an `else if` attached to `hidesActionBar()`. When a subclass hides the action bar, the first branch runs and the lookup is skipped completely. The field's documentation gives -1 two meanings: "not found" and "lookup has not run". For such a dashboard the field stays -1 for the whole life of the activity, so nothing can tell "this dashboard is not a content class" apart from "we never checked". `GridDashboardActivity` overrides `hidesActionBar()`, so at least one real dashboard can land in this state. The comment above the branch states the coupling, but nothing in the lookup depends on the action bar. It only compares `getClass().getName()` with the package-prefixed entries from `getContentClassNames()`.

The fix is to separate the two concerns. Hiding the action bar stays in its own `if`. The lookup becomes an independent `if (activityIndex == -1)` that runs for every dashboard. I am keeping the `activityIndex == -1` guard and the loop body exactly as they are, so matching behaves the same. The code inside the block keeps its indentation because it is still one level deep. I considered moving the lookup into a lazy accessor, but the field is package-private and probably read directly elsewhere, so it has to be filled in during `onCreate`.

The misleading comment about the lookup running only with a visible action bar must go. The field's Javadoc should now say that -1 before `onCreate` means the lookup has not run yet, and afterwards it only means "not found". Dashboards that show the action bar behave exactly as before. The ad display and `AdController.preloadAd()` that follow are untouched. A test should start a dashboard whose `hidesActionBar()` returns true and whose class name matches an entry. It should check that `activityIndex` equals that entry's position, and also check that an unlisted dashboard still yields -1.

For example, take a grid dashboard that hides the action bar, whose relative name is the third entry of `getContentClassNames()`. Today it ends `onCreate` with `activityIndex` of -1. With the change it ends with 2. A dashboard showing the action bar at index 0 gets 0 both before and after.

@@ -22,7 +22,8 @@
 
     private ImageView imageView;
     /**
-     * -1 means this activity was not found among the content classes, or the lookup has not run.
+     * -1 means this activity was not found among the content classes, or onCreate has not run yet.
+     * The lookup runs for every dashboard, whether or not it hides the action bar.
      */
     int activityIndex = -1;
 
@@ -38,13 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The index lookup runs only when the action bar is shown.
         if (hidesActionBar()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-        } else if(activityIndex == -1) {
+        }
+
+        // The index lookup runs whether or not the action bar is shown.
+        if (activityIndex == -1) {
             String[] classes = getContentClassNames();
 
             // Find the index of this activity within the content classes, or -1
